The "previous" buttons on the challenge, special challenges and unit challenge screens do nothing when their pager is already on the first page, which feels like a dead button. Some screens want these buttons to loop instead, so that going back from the first page lands on the last page. This should be something a screen opts into when it sets up the listener. Every screen that sets up the listener as it does today must keep exactly today's behaviour, including the silent no-op on the first page.

Three branches of onClick step a static ViewPager back by one page: type 2 uses ChallengeActivity.pager, type 6 uses SpecialChallenges.pager, and the final else covers every other type outside 0 to 9 with unitChallenge_activity.pager. Each branch has the same shape. If getCurrentItem() is above 0, it calls setCurrentItem(getCurrentItem() - 1). Otherwise it does nothing. The comment on type 2 says this outright: a click on the first page does nothing rather than asking for page -1. So there is no way to make a back button cycle round, even though these screens are paged carousels where that is a natural choice.

The listener is configured only by its int type, fixed at construction and exposed as a public final field. The obvious place for an opt-in is a second constructor argument, stored next to type as another public final field. The existing one-argument constructor then delegates with the option switched off. Every current caller passes a single int: 0 for the exit button, 1 for the back button and icon, 2 for prevModuleV, 6 for textViewPrev, 10 for previousButton, and so on. They all keep compiling and keep behaving as they do now.

I could instead reserve new type numbers for wrapping versions of 2, 6 and the default. That would clash with the current rule that any type above 9 or below 0 means the unit challenge pager. It would also double the number of magic values a caller has to know. A boolean beside the type keeps the meaning of type untouched.

The three duplicated back-step blocks are also where the new behaviour has to go. Copying the wrap logic into each would triple it, so I am pulling the step into one private helper that takes the ViewPager. It reads the current item once. If the item is above 0, it moves back one page exactly as before. If the item is 0 and wrapping is on, it asks the pager's adapter for its count and moves to count - 1. The comment that explains the first-page rule moves into the helper and now mentions the wrap case, so it stays true. The final branch becomes a plain else that calls the helper with unitChallenge_activity.pager. That is equivalent to today, because today's condition was only the page check, and the helper does that check itself.

The edge cases sit in the wrap path. getAdapter() can return null if the pager has no adapter yet, and then I do nothing rather than guess a page. With a count of 0 or 1 there is nowhere else to go, so the helper also does nothing; requiring count above 1 covers both. The jump uses the same single-argument setCurrentItem the other steps use, so it animates the way the pager normally does. I am not picking a different scroll style for this one case. The header comment at the top of the file describes the back-step types, so it gets one more sentence saying what wrapping does there.

Some examples. Take a pager with five pages sitting on page 3. Built with type 2 alone, a click moves it to page 2, both now and afterwards. Built with type 2 and wrapping on, it also moves to page 2. On page 0 with five pages, a type 2 listener without wrapping leaves it on page 0, as today. With wrapping on, it moves to page 4. If the pager has a single page, or no adapter, a wrapping listener on page 0 leaves it where it is.

Nothing changes for types 0, 1, 3, 4, 5, 7, 8 or 9. The wrap flag is ignored there because their branches never reach the helper. Exiting, the empty branches and the fragment handlers stay as they are.

A test should pin down three things. First, the one-argument constructor still yields wrapToLast false and the old behaviour on page 0. Second, a wrapping listener on page 0 lands on the last page for each of the three pagers. Third, a wrapping listener on a middle page still steps back by exactly one. It should also check that a one-page or adapterless pager stays put with wrapping on.

@@ -2,7 +2,8 @@
  * Runs one fixed navigation action per click, chosen by the type given at construction. Type 0
  * ends the whole process. Types 2 and 6, and every type above 9 or below 0, step a static
  * ViewPager on another screen back by one page. Types 8 and 9 hand the clicked view to static
- * handlers on two fragment classes.
+ * handlers on two fragment classes. A listener built with wrapping enabled sends those pagers
+ * from their first page to their last page instead of leaving them where they are.
  */
 package app.listeners;
 
@@ -22,12 +23,33 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
     public final int type;
+    public final boolean wrapToLast;
 
     public NavigationClickListener(int i) {
+        this(i, false);
+    }
+
+    public NavigationClickListener(int i, boolean wrapToLast) {
         this.type = i;
+        this.wrapToLast = wrapToLast;
     }
 
     private void ignore(View view) {
+    }
+
+    private void stepBack(ViewPager pager) {
+        // The pager only moves back when it is past page 0. On the first page a click does
+        // nothing instead of asking for page -1, unless wrapping is enabled, in which case it
+        // jumps to the last page when there is more than one.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else if (this.wrapToLast && pager.getAdapter() != null) {
+            int count = pager.getAdapter().getCount();
+            if (count > 1) {
+                pager.setCurrentItem(count - 1);
+            }
+        }
     }
 
     @Override
@@ -38,12 +60,7 @@
             System.exit(0);
         } else if (action == 1) {
         } else if (action == 2) {
-            // The pager only moves when it is past page 0, so a click on the first page does
-            // nothing instead of asking for page -1.
-            if (ChallengeActivity.pager.getCurrentItem() > 0) {
-                ViewPager pager = ChallengeActivity.pager;
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
-            }
+            stepBack(ChallengeActivity.pager);
         } else if (action == 3) {
             int i = Film_challenge2.DEFAULT_VALUE;
         } else if (action == 4) {
@@ -51,19 +68,15 @@
         } else if (action == 5) {
             int i3 = Scoreboard_activity.DEFAULT_STATE;
         } else if (action == 6) {
-            if (SpecialChallenges.pager.getCurrentItem() > 0) {
-                ViewPager pager = SpecialChallenges.pager;
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
-            }
+            stepBack(SpecialChallenges.pager);
         } else if (action == 7) {
             int i4 = SpecialLevelGroup.DEFAULT_VALUE;
         } else if (action == 8) {
             Fragment_wiki_kids.noop(view);
         } else if (action == 9) {
             fragment_home_movies.dispatchEmptyClick(view);
-        } else if (unitChallenge_activity.pager.getCurrentItem() > 0) {
-            ViewPager pager = unitChallenge_activity.pager;
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            stepBack(unitChallenge_activity.pager);
         }
     }
 }
